The registration screen can lose an error. Only the newest view model event is sure to be handled to the end, so any event that arrives while an error is still being reported, even a progress loader toggle, cancels that report and the dialog that should follow it.

Completion, login and error events should each be handled to the end, in arrival order, with a later one waiting for the earlier ones. Loader toggles should still take effect at once, with a newer toggle replacing an unfinished one, but they and the other events should no longer cancel each other.

The collector passes every event from `viewModel.events` to one handler through `collectLatest`. That operator cancels the handler call for the previous event if it is still suspended when a new event arrives. The comment above the call says so: only the latest event is sure to finish. This suits state, where the newest value replaces the older one. These events are not state, because an error, a completion and a login hand-off each mean something that no later event repeats.

The error event shows the damage best, because it has two steps. The handler first calls `controller.handleError(null, error)` and then, if there is an action builder, `controller.showDialog(builder)`. If `handleError` suspends and another event arrives, the coroutine is cancelled at that point and `showDialog` is never reached. I cannot say for certain that these controller methods suspend, and that still has to be checked. The handler's `invoke` is a suspend function and the existing comment plans for a suspended call, so it probably happens. A loader toggle is the likeliest event to follow an error, since a failed request normally ends its progress display too.

The obvious small fix is to replace `collectLatest` with a plain `collect`, but that goes too far the other way. Every event would then wait for the one before it, so a loader toggle could sit behind an error dialog that suspends until the user dismisses it. It could also stall the loader itself: if showing progress suspends for as long as the loader is up, the toggle meant to end it would never get its turn. Loader toggles really are state, and latest-wins is right for them. The two kinds of event therefore need different rules.

I keep a single collection of `events` and split it inside, in a small private class called `EventLanes`. Collecting the flow twice with two filters looks simpler, but it is only safe if the flow delivers every event to every collector. A channel-backed flow would hand each event to just one of them, and the other would filter it away. One collection that routes each event works for either kind of flow.

Loader events go into a job that is cancelled and joined before the next one starts, which is what `collectLatest` does today, only limited to toggles. All other events take a `Mutex` around the handler call. The mutex is fair, so waiting events get it in the order they arrived. Both lanes launch with `CoroutineStart.UNDISPATCHED`, so a handler call runs immediately up to its first suspension. Without that, an error followed directly by a toggle could have its first step postponed until after the toggle, which would change the order in the ordinary case where nothing suspends.

Take a `ShowError` that carries both an error and an action builder, with `handleError` suspending, followed by a `ToggleLoader`. Under the present lines the toggle cancels the error call, so the loader changes and `showDialog` is not called. Under the new lines the toggle is handled at once in its own lane, `handleError` resumes when it is ready, and `showDialog` is then called with the builder. For two `ToggleLoader` events in a row, where the first is still suspended, the result is the same before and after: the first is cancelled and the second runs.

There are two consequences I accept on purpose. A completion or login event that follows an unfinished error now waits for that error instead of cutting it off, because that is what handling these events in order means. An error also no longer cancels a loader call that is still running, so the loader changes only when a toggle says so. If the controller's dialog call turns out to suspend until dismissal, the hand-off to login follows the dismissal, which seems the sensible order for the user.

The lanes run inside `coroutineScope`, so they belong to the caller of `invoke`. Cancelling that caller cancels both lanes, and an exception from the handler, including the one thrown for an unknown event subtype, still fails the whole collection. The constructor and the signature of `invoke` stay as they are, which matters because the form code constructs the collector directly and another file wraps it in a factory function and a `collect` extension. The `scope` parameter remains unused, and I leave it alone.

A test should use a fake controller whose `handleError` suspends until released. It should emit an error with a builder and then a toggle, and assert that the toggle takes effect before the release and the dialog appears after it. A second case should emit an error and then a completion, and check that completion comes only after the dialog call. A third should pin that a newer toggle cancels a suspended older one, so that nobody later puts the loader under the mutex.

@@ -2,7 +2,9 @@
  * Collects the register view model's event flow and routes each event to screen callbacks:
  * completion, a login hand-off carrying the registration model and config, error reporting and
  * dialogs, and the progress loader. The collector builds one handler up front and feeds it every
- * event. Error and loader events are dropped silently when no ErrorDialogController is supplied.
+ * event. Loader events follow the latest toggle; all other events are handled to the end, one
+ * after another, in arrival order. Error and loader events are dropped silently when no
+ * ErrorDialogController is supplied.
  */
 package app.register
 
@@ -10,7 +12,14 @@
 import com.soldevex.feature.usermanagement.data.model.RegistrationModel
 import com.soldevex.feature.usermanagement.ui.activity.RegistrationConfig
 import kotlinx.coroutines.CoroutineScope
-import kotlinx.coroutines.flow.collectLatest
+import kotlinx.coroutines.CoroutineStart
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.cancelAndJoin
+import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.flow.collect
+import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlin.NoWhenBranchMatchedException
 
 class RegistrationResultCollector(
@@ -26,9 +35,12 @@
             onRegistered,
             callbacks,
         )
-        // collectLatest cancels a handler call that is still suspended when a newer event arrives,
-        // so only the latest event is sure to finish.
-        events.collectLatest { handler(it) }
+        // The flow is collected once and split here, so no event is lost to a second collector.
+        // Both lanes are children of this call and are cancelled together with it.
+        coroutineScope {
+            val lanes = EventLanes(this, handler)
+            events.collect { lanes.dispatch(it) }
+        }
     }
 
     class RegistrationResultHandler(
@@ -53,6 +65,7 @@
                         controller.handleError(null, error)
                     }
 
+                    // Still reached when newer events arrive while the error is being reported.
                     val builder = event.actionBuilder
                     if (builder != null && controller != null) {
                         controller.showDialog(builder)
@@ -75,4 +88,29 @@
             }
         }
     }
+
+    // Runs loader events and all other events independently, so neither kind cancels or delays the
+    // other. Handler calls start undispatched to keep arrival order up to their first suspension.
+    private class EventLanes(
+        private val scope: CoroutineScope,
+        private val handler: RegistrationResultHandler,
+    ) {
+        // Mutex is fair: waiting events acquire it in the order they arrived.
+        private val outcomeLock = Mutex()
+        private var loaderJob: Job? = null
+
+        suspend fun dispatch(event: RegisterViewModel.RegisterEvent) {
+            if (event is RegisterViewModel.RegisterEvent.ToggleLoader) {
+                // Only the latest toggle matters, so an unfinished one is cancelled first.
+                loaderJob?.cancelAndJoin()
+                loaderJob = scope.launch(start = CoroutineStart.UNDISPATCHED) {
+                    handler(event)
+                }
+            } else {
+                scope.launch(start = CoroutineStart.UNDISPATCHED) {
+                    outcomeLock.withLock { handler(event) }
+                }
+            }
+        }
+    }
 }
